The image viewer always frames the picture with the toolbar, the caption bar and the action bar underneath. For a wallpaper app this gets in the way: the user cannot see the whole image the way it would look on the screen. The viewer should let the user tap the image to hide all of these bars, and tap again to bring them back. The choice should survive a rotation. While the bars are hidden, the back button should first bring them back rather than close the viewer. The caption bar should still stay hidden when there is no caption.

Right now onCreate finds the two bottom containers, bottom_bar_controllers and bottom_bar_info, as local variables. It sets the info bar to GONE or VISIBLE depending on whether the trimmed caption is empty, and it uses the controllers bar only for its weight sum. The toolbar is installed as the support action bar with a back arrow. Nothing in the activity reacts to a tap on the image itself. Only the three action layouts get click listeners. So the toolbar and the controllers bar, and the info bar whenever the caption has text, stay on screen for as long as the activity lives, and the image view only gets whatever space is left between them.

The feature needs both bars to outlive onCreate, so they become fields alongside bottomMessageView. The assignments in onCreate then write to those fields instead of declaring locals. The rest of onCreate keeps using the same names, so the weight-sum call and the visibility logic read exactly as before.

The hide/show logic needs one piece of information that is currently thrown away: whether the caption has any text. Today it is computed inline as TextUtils.isEmpty(message.trim()) and used only to pick the info bar's visibility. I store its negation in a hasBottomMessage field and set the initial visibility from that field. The behaviour is the same, but when the bars are shown again after being hidden, the info bar only returns if it was visible to begin with. For example, take an uncropped image whose item and info are both null. The message stays "", so hasBottomMessage is false and the info bar is GONE, today and after this change. A tap hides the toolbar and the controllers bar. A second tap brings back the toolbar and controllers, but the info bar stays GONE. If the item label and info label give a caption like "Morning Sunny", hasBottomMessage is true, and the info bar disappears and reappears along with the others.

The toggling itself goes into one package-private method, setChromeHidden(boolean). It records the state in chromeHidden and sets visibility on the toolbar, the controllers bar and the info bar. I set visibility on the toolbar view directly rather than going through the support action bar's hide and show. The toolbar field is already there, and that keeps all three strips handled the same way, with no dependence on how the action bar wrapper animates. For the controllers bar I restore VISIBLE when showing. This file never changes that bar's visibility anywhere else, so it is probably visible by default in the layout, and VISIBLE matches what the user saw before hiding. The info bar becomes VISIBLE only when the bars are not hidden and hasBottomMessage is true.

The tap is wired with an anonymous View.OnClickListener on imageView, added right after the three existing listeners. The other listeners live in their own classes that take the activity. I considered a matching class, but this one only calls setChromeHidden(!chromeHidden), and a separate file for a one-line body would be more noise than help. The image loader receives imageView in its load call. It probably does not install its own click listener on the view, but that is worth checking, because a listener set later by the loader would silently replace this one.

State across recreation goes through the bundle. onSaveInstanceState already calls super and then forwards to the presenter. I add a putBoolean under a dedicated key right after the super call. The key needs a name that is unlikely to collide with anything the presenter writes into the same bundle. The presenter probably uses its own keys for the picker selection, so something like "imageChromeHidden" is safe.

For reading the state back, I use the savedInstanceState that onCreate already receives, at the end of the setup block, rather than onRestoreInstanceState. onRestoreInstanceState runs after onStart and is already used to rebuild the presenter's picker. Restoring the bars there would briefly show the chrome and then hide it. In onCreate, every view and field the toggle touches has just been assigned, so calling setChromeHidden(true) there is safe. When the bundle is null or lacks the key, getBoolean with a default of false leaves everything as today.

Back handling is the other behaviour change a user will notice. Today a back press while looking at the image simply closes the activity. With the new override of onBackPressed, if chromeHidden is true, back only calls setChromeHidden(false) and returns. Otherwise it falls through to super.onBackPressed() as before. So in the normal case, with the bars shown, a single back still closes the viewer exactly as now. With the bars hidden, the first back brings them back and the second one closes. I leave the home arrow in onOptionsItemSelected alone. It is part of the toolbar, so it cannot be tapped while the toolbar is hidden.

None of this touches the result contract. finishWithResult, the codes 20 and 40, the extra keys and the static getters all stay as they are. The launching side keeps using startImageActivity and reads results the same way. The picker still receives the shown image unchanged. Hiding the bars does not disable the action layouts. It only makes them unreachable until the bars come back, and they keep their listeners.

There are a few edge cases. If onCreate throws because the intent lacks the image extra, no listener is installed and chromeHidden stays false. A back press in that half-built state would go straight to super, so setChromeHidden never runs against null fields. The toggle can only be reached after the views are assigned: through the image tap, the saved-state branch at the end of setup, or back while hidden. A cropped image always has the default description string as its caption, so its info bar follows the toggle like any other non-empty caption.

A test with the existing Robolectric setup should start the activity with an ImageToVisualize and perform a click on the image view. It should then assert that the toolbar, bottom_bar_controllers and bottom_bar_info are GONE. After a second click, it should assert that the toolbar and controllers are VISIBLE again. It should also cover both caption cases: the info bar comes back for a non-empty caption and stays GONE when item and info are null on an uncropped image.

Further cases should cover a recreation while hidden that keeps all three GONE, a back press while hidden that leaves the activity running with the bars shown, and a back press while shown that finishes the activity with no result extras, as today.

@@ -45,6 +45,21 @@
     private LinearLayout editTimeLayout;
     private LinearLayout deleteImageLayout;
     private TextView bottomMessageView;
+    private LinearLayout bottomBarControllers;
+    private LinearLayout bottomBarInfo;
+
+    /**
+     * Saved-state key for whether the toolbar and bottom bars are hidden so only the image shows.
+     */
+    private static final String STATE_CHROME_HIDDEN = "imageChromeHidden";
+    /**
+     * True while the toolbar and both bottom bars are hidden after a tap on the image.
+     */
+    private boolean chromeHidden = false;
+    /**
+     * Whether the caption has text, so the info bar only comes back when it had something to show.
+     */
+    private boolean hasBottomMessage = false;
 
     private MediaPresenter<C> presenter;
     /**
@@ -173,8 +188,8 @@
             deleteImageLayout = (LinearLayout) findViewById(R.id.delete_image);
             bottomMessageView = (TextView) findViewById(R.id.bottom_message);
 
-            LinearLayout bottomBarControllers = (LinearLayout) findViewById(R.id.bottom_bar_controllers);
-            LinearLayout bottomBarInfo = (LinearLayout) findViewById(R.id.bottom_bar_info);
+            bottomBarControllers = (LinearLayout) findViewById(R.id.bottom_bar_controllers);
+            bottomBarInfo = (LinearLayout) findViewById(R.id.bottom_bar_info);
 
             this.imageToVisualize = (ImageToVisualize<C>) b.getSerializable("imageToVisualize");
 
@@ -193,11 +208,8 @@
 
             // A caption that is empty after trimming hides the info bar, e.g. when both item and
             // info are null.
-            if (TextUtils.isEmpty(message.trim())) {
-                bottomBarInfo.setVisibility(View.GONE);
-            } else {
-                bottomBarInfo.setVisibility(View.VISIBLE);
-            }
+            hasBottomMessage = !TextUtils.isEmpty(message.trim());
+            bottomBarInfo.setVisibility(hasBottomMessage ? View.VISIBLE : View.GONE);
             bottomMessageView.setText(message.trim());
 
             // An uncropped item without a type leaves the title empty, and an empty title keeps
@@ -261,6 +273,20 @@
             editImageLayout.setOnClickListener(new ShareClickListener(this));
             deleteImageLayout.setOnClickListener(new OptionClickListener(this));
             editTimeLayout.setOnClickListener(new InfoClickListener(this));
+
+            // Tapping the image hides or shows the toolbar and both bottom bars, so the picture
+            // can be judged without the surrounding controls.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChromeHidden(!chromeHidden);
+                }
+            });
+
+            // Keeps the hidden state across recreation, e.g. after a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+                setChromeHidden(true);
+            }
 
         } else {
             throw new RuntimeException("ImageActivity open without Bundle Intent Extras for imageToVisualize");
@@ -292,6 +318,27 @@
         }
     }
 
+    /**
+     * Hides or shows the toolbar and both bottom bars; the info bar only returns when the caption
+     * has text.
+     */
+    void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bottomBarControllers.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bottomBarInfo.setVisibility(!hidden && hasBottomMessage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, back first brings them back instead of closing the image.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -310,6 +357,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
         // Stores the picker's current selection, which may be null if nothing was picked yet.
         getMediaPresenter().onSaveInstanceState(outState);
     }
